When writing a thumbnail fails partway, the directory is left in a bad state. The file is opened under its final name right away, so a failed write or close leaves a truncated or empty thumb_<key>_<index>.jpg on disk. If a thumbnail of that name already existed, it has already been wiped. Later scans may then find a broken JPEG that was never recorded in the list.

A failed call should leave no partial file behind and should leave any existing file of that name intact. A successful call should produce the same file, name, list entry and counter as it does today. If the finished bytes cannot be put in place, the call should fail with an I/O error.

Today `invoke` builds the name from `$bucketKey` and the counter, for example thumb_42_3.jpg for key 42 and counter 3. It opens a `FileOutputStream` directly on that final file and writes the bytes. The stream constructor truncates an existing file immediately. So the moment the call starts, any earlier thumb_42_3.jpg is gone, before a single byte of the new image has been written.

The existing error handling only protects the bookkeeping. When `write` throws, the catch block closes the stream through `SharedUtils.closeFinally` with the error attached and lets it propagate. Nothing is added to `$thumbs`, and `thumbCounter.element` is not incremented. The file itself stays on disk with whatever part of the bytes made it out, possibly zero. The same happens when the write succeeds but the plain `stream.close()` after it throws. The error escapes through `sneakyThrow`, and the half-flushed file remains under the final name.

That leftover is worse than a missing file. It has the exact name a real thumbnail would have, and it is not in the list. If no further call reuses the index, it stays there for good, and anything that later reads the directory sees a broken JPEG. For key 42 and counter 3, a write that fails halfway today leaves a truncated thumb_42_3.jpg, destroys the previous file of that name, keeps the counter at 3 and leaves the list unchanged.

The fix is to write the bytes to a sibling file first, named from `fileName` plus ".part". The final name is given only after the bytes are fully written and the stream has closed cleanly, by renaming the sibling onto `file`. On Android's POSIX filesystems a rename within one directory probably replaces an existing target in one step. So an older thumb_42_3.jpg survives until the new one is complete and is then swapped out whole.

The alternative the code itself suggests is to keep writing the final file and simply delete it in the catch block. That would remove the truncated file, but it still destroys a pre-existing thumbnail of the same name the moment the stream opens. I prefer the temporary file because it handles both problems.

Every failure path has to drop the partial file. In the write catch, I wrap `closeFinally` in an inner try/finally whose finally deletes `partial`. The delete then happens even if closing itself throws, and the original `writeError` still propagates as before. The bare `stream.close()` gets its own try/catch that deletes `partial` and rethrows the same throwable. The outer `catch (Throwable undeclared)` already turns anything thrown in the body into a sneaky rethrow, so rethrowing a `Throwable` there compiles and behaves like today.

If `renameTo` returns false, the partial file is deleted and an `IOException` naming both files is thrown. That needs the `java.io.IOException` import. This is the one new failure a caller could notice: previously there was no rename to fail. Because the check comes before the list add and the counter increment, the rule that a failed call adds nothing and keeps the index still holds.

Several things stay as they are on success. `Uri.fromFile(file)` and `file.getName()` still refer to the final file, so the `FoundFile` gets the same uri, name thumb_42_3.jpg, size `jpg.length`, kind `THUMB` and the same remaining arguments. The counter goes from 3 to 4 as today. The caller in the media scanner builds the writer and calls `invoke` exactly as before, so nothing there changes.

Edge cases are few. A stale thumb_42_3.jpg.part left by a process killed mid-write is simply truncated and reused by the next call with that index. If the stream constructor itself throws, behaviour is the same as today. The comment by the name, which says an existing file is overwritten by the stream, becomes false, so I rewrite it, and the header comment gains a description of the new behaviour. The comment in the write catch also gains a mention of the cleanup.

A test should check three things. On success, the directory holds thumb_42_3.jpg with exactly the given bytes, no .part file, one list entry and counter 4. When the write fails, a pre-existing thumb_42_3.jpg still has its old contents, no .part remains, the list is empty and the counter is 3. When the rename cannot happen, for example because a directory occupies the final name, the call throws an `IOException` and leaves no .part behind.

@@ -2,7 +2,9 @@
  * Called once per JPEG byte array, it names the file from the bucket key and the shared counter,
  * writes the bytes to dir, and appends a FoundFile of kind THUMB to the list. The counter and list
  * are supplied by the caller and mutated here, so consecutive successful calls number files 0, 1,
- * 2 and so on.
+ * 2 and so on. The bytes go to a ".part" file next to the final one and are renamed into place only
+ * once fully written and closed; on any failure that file is deleted, so the directory never holds
+ * a truncated thumbnail and an older file of the same name is left intact.
  */
 package app.gallery;
 
@@ -10,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import kotlin.Unit;
@@ -40,24 +43,44 @@
             Ref.IntRef thumbCounter = this.$thumbCounter;
             int index = thumbCounter.element;
             long bucketKey = this.$bucketKey;
-            // With bucket key 42 and counter 3 the name is thumb_42_3.jpg; an existing file of
-            // that name is overwritten by the stream.
+            // With bucket key 42 and counter 3 the name is thumb_42_3.jpg. The bytes first go to
+            // thumb_42_3.jpg.part next to it and only replace an existing thumb_42_3.jpg once they
+            // are fully written and closed, so a failed call never leaves a truncated thumbnail.
             String fileName = "thumb_" + bucketKey + "_" + index + ".jpg";
             File dir = this.$dir;
             File file = new File(dir, fileName);
-            FileOutputStream stream = new FileOutputStream(file);
+            File partial = new File(dir, fileName + ".part");
+            FileOutputStream stream = new FileOutputStream(partial);
             try {
                 stream.write(jpg);
             } catch (Throwable writeError) {
-                // On a write failure the stream is closed with the error attached and the error
-                // propagates, so nothing is added and the counter stays put.
+                // On a write failure the stream is closed with the error attached, the partial
+                // file is deleted and the error propagates, so nothing is added and the counter
+                // stays put.
                 try {
                     throw writeError;
                 } finally {
-                    SharedUtils.closeFinally(stream, writeError);
+                    try {
+                        SharedUtils.closeFinally(stream, writeError);
+                    } finally {
+                        partial.delete();
+                    }
                 }
             }
-            stream.close();
+            try {
+                stream.close();
+            } catch (Throwable closeError) {
+                // A failed close may mean buffered bytes never reached the disk, so the partial
+                // file is dropped as well and the error propagates.
+                partial.delete();
+                throw closeError;
+            }
+            // Only a complete file takes the final name; the rename replaces an older thumbnail
+            // of the same name in one step.
+            if (!partial.renameTo(file)) {
+                partial.delete();
+                throw new IOException("Could not rename " + partial.getName() + " to " + fileName);
+            }
             Uri uri = Uri.fromFile(file);
             Intrinsics.checkNotNullExpressionValue(uri, "fromFile(...)");
             String name = file.getName();
